When loading articles fails or a route comes back that the screen does not handle, nothing is written to the log. The toast shows only the message, with no route or subject type, and silent routes leave no trace. The log should show each step of the two-request load, so a blank or wrong page can be traced.

The activity loads in two steps. The first result, on the studentUserRecords route, sets `lastId` and starts `getTZTSArticle(type_article,type_subject)`. The second, on articleListForTzts, replaces `tztsArticleBeanList` and calls `initView()`. Neither step logs anything. The `default` branch of `success` drops unknown routes without a word. `error` shows only `e.getMessage()` in the progress toast and reveals the reminder. It never says which of the two requests failed or which `type` the screen was opened with. A validation failure returns straight away and leaves nothing behind at all. If someone reports an empty pager, or a pager that opens on the first page instead of their last article, there is no record of whether the records request failed or came back empty, whether the list request ran, or how many articles it returned.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android platform, so this adds no new library, and a tag lets the messages be filtered. The toast and the reminder stay exactly as they are, since they are for the user. I log the message text rather than passing `e` as a Throwable. `getMessage()` is already called on `ApiException` here, while its superclass would still have to be checked.

In `success` I log at debug level. For the records route I log `type_record` and the returned `lastId`. For the list route I log `type_article`, `type_subject` and the article count, or "null" when the list is null, because `initView` already treats null as empty. The `default` branch gets a warning naming the route. In `error` the log call goes before the `isValidationFailure` check, so even that early return leaves a line. Nothing that callers see changes: no control flow, casts, dialog calls or reminder visibility are touched, and the comment about the early return stays true.

For example, a screen opened with param1 "40" whose records request returns "123" logs "records type=promote lastId=123" and then, say, "articles type=40/02 count=5". Today it logs nothing. A failed list request today shows only its message in the toast. Now it also logs "request failed route=appapi/student/catlogarticle/articleListForTzts type=40" with the message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     XHeader subEnglishHeader;
     @BindView(R.id.vp_show_industry_list)
     ViewPager viewPager;
+    private static final String TAG = "SubjectEnglishFA";
     private ApiPresenter mApiPresenter;
     /**
      * Replaced whole by the article-list response; the pager adapter reads this field on every
@@ -179,19 +181,24 @@
                 // The record route returns the last id, and only then is the article list
                 // requested with the selected article and subject types.
                 lastId = (String)data;
+                Log.d(TAG, "records type=" + type_record + " lastId=" + lastId);
                 mApiPresenter.getTZTSArticle(type_article,type_subject);
                 break;
             case "appapi/student/catlogarticle/articleListForTzts":
                 tztsArticleBeanList = (List<TZTSArticleBean>)data;
+                Log.d(TAG, "articles type=" + type_article + "/" + type_subject + " count="
+                        + (tztsArticleBeanList == null ? "null" : String.valueOf(tztsArticleBeanList.size())));
                 initView();
                 break;
             default:
+                Log.w(TAG, "unhandled route " + route);
                 break;
         }
     }
 
     @Override
     public void error(String route, ApiException e) {
+        Log.e(TAG, "request failed route=" + route + " type=" + type + ": " + e.getMessage());
         // On a validation failure it returns before the dialog is closed or the reminder is shown.
         if (isValidationFailure(e)) {
             return;
